The code that finishes an extension registration mixes the error callback, the whole cleanup for a failed registration and the success path in one long nested run. It also reads `xv5.l` twice for the same reason, with only one read explained. Please make the flow short enough to follow at a glance. Log messages, calls on the hub and their order must stay as they are.

After the two `l88.g` checks, the present code does three jobs in a row. It dispatches an `ExtensionErrorCallback` if `function1` is non-null. It cleans up if `extensionError` is not `dw5.None`. Otherwise it goes on to the success path. The cleanup is by far the longest of the three and has its own nested found/not-found branch, so the simple question of whether the registration failed is buried. The static read of `xv5.l` also appears twice: once inside the callback block with a comment saying it is there for class initialization, and once straight after that block with no comment. Whenever `function1` is non-null both run, and the second can initialize nothing that the first has not.

I want to give the cleanup its own private static method taking the hub, the class and the error, and leave just the condition, one call and the existing return where it stands now. Everything it needs is already in those three locals, so nothing has to go through the `Object` fields again. I could flatten the found/not-found branch too, but both outcomes must still reach the `ExtensionUnregisterEvent` dispatch, and the if/else says that plainly. I also leave the two message styles alone, plain concatenation and `ClassNameFormatter.format`, because whether they give identical text for a class still has to be checked and the log output should not move.

For the static read, a single one ahead of the `function1` check covers both paths, and the comment goes with it. Dropping it altogether is tempting, since holding an `xv5` instance normally means its class has been initialized. But this runnable is submitted to an executor, and a read of a static field waits for an initialization still in progress on another thread, which a call on an instance does not. The comment says the read is deliberate, so I keep one. The only shift is that it now comes just before the `ExtensionErrorCallback` is constructed instead of just after, which should probably make no difference to anyone.

Take a null `function1`, an error other than `dw5.None` and a class with no entry in `c_3`. Today the failure is logged, `remove` returns null, the "unregistration failed as extension was not registered" message is logged, `m()` is not called and the event is dispatched. The new method does the same in the same order. With a non-null `function1` and `dw5.None`, today `xv5.l` is read twice and the callback is dispatched once; afterwards there is one read and still one dispatch, and the cleanup is skipped in both versions.

The constructor keeps its signature, so `ErrorSubmitter`, which submits this runnable with its callback, service, handler type and error, needs no change. A test should pin the failure path with and without an entry in `c_3`: `i.d()`, then `m()`, then the event when there is one, and only the event when there is none. It should also check that the error callback is dispatched ahead of the cleanup, and that it still goes out for `dw5.None`.

@@ -52,30 +52,16 @@
                 dw5 extensionError = (dw5) this.callbackOrError;
                 l88.g("$extensionClass", cls);
                 l88.g("$error", extensionError);
+                // static read kept for class initialization
+                xv5 shared = xv5.l;
                 // The error callback is dispatched whenever function1 is non-null, including when
                 // extensionError is dw5.None.
                 if (function1 != null) {
                     ExtensionErrorCallback errorCallback = new ExtensionErrorCallback(function1, extensionError);
-                    // static read kept for class initialization
-                    xv5 shared = xv5.l;
                     eventHub.e(errorCallback);
                 }
-                xv5 shared = xv5.l;
-                // On failure the entry is looked up in c_3 under the class's getName() value. If
-                // found, its i.d() is called and m() runs. Either way an ExtensionUnregisterEvent
-                // is dispatched before returning.
                 if (extensionError != dw5.None) {
-                    uq9.h("MobileCore", "EventHub", "Extension " + cls + " registration failed with error " + extensionError);
-                    String name = cls.getName();
-                    x16 remove = eventHub.c_3.remove(name);
-                    if (remove != null) {
-                        remove.i.d();
-                        eventHub.m();
-                        uq9.g("MobileCore", "EventHub", "Extension " + cls + " unregistered successfully");
-                    } else {
-                        uq9.h("MobileCore", "EventHub", ClassNameFormatter.format("Extension ", cls, " unregistration failed as extension was not registered"));
-                    }
-                    eventHub.e(new ExtensionUnregisterEvent());
+                    unregisterFailedExtension(eventHub, cls, extensionError);
                     return;
                 }
                 // A successful registration also ends with m(), the same call made after a
@@ -86,6 +72,23 @@
         }
     }
 
+    // Cleans up after a failed registration. The entry is looked up in c_3 under the class's
+    // getName() value. If found, its i.d() is called and m() runs. Either way an
+    // ExtensionUnregisterEvent is dispatched before returning.
+    private static void unregisterFailedExtension(xv5 eventHub, Class cls, dw5 extensionError) {
+        uq9.h("MobileCore", "EventHub", "Extension " + cls + " registration failed with error " + extensionError);
+        String name = cls.getName();
+        x16 remove = eventHub.c_3.remove(name);
+        if (remove != null) {
+            remove.i.d();
+            eventHub.m();
+            uq9.g("MobileCore", "EventHub", "Extension " + cls + " unregistered successfully");
+        } else {
+            uq9.h("MobileCore", "EventHub", ClassNameFormatter.format("Extension ", cls, " unregistration failed as extension was not registered"));
+        }
+        eventHub.e(new ExtensionUnregisterEvent());
+    }
+
     public ExtensionRegistrationRunnable(Function1 function1, xv5 eventHub, Class cls, dw5 extensionError) {
         this.caseId = 1;
         this.target = function1;
